Blocking in the chat screen only half works. If I reopen a chat with a friend I already blocked, the text field is disabled but the picture button still works, and a picked image is uploaded and delivered. When the friend has blocked me, a banner appears, yet I can keep typing and sending into their copy of the chat. If my blocked list is emptied elsewhere, the screen stays stuck on "Unblock" with typing disabled. While either side blocks the other, no text or image should be sent, and the controls should always match the stored block entries.

The screen has two value listeners for block state and one click handler that writes block entries. The listener on the friend's BlockedUsers node only toggles visibility and shows a toast. When the node holds the own uid, it shows a toast, hides blockBtn and shows blockedLayout. Otherwise it does the reverse. It never touches the text field, the picture button or the send button. So a user the friend has blocked sees a banner and can still type, send, and have each message pushed into the friend's copy of the chat.

The listener on the own BlockedUsers node is wrapped in `if(dataSnapshot.exists())` and has no else branch. Inside, it sets the label and enables or disables Edit_Message, but it leaves thumnailImage alone. Only the click handler disables and re-enables thumnailImage. That gives two gaps. First, when the chat is opened with the friend already blocked, the listener disables typing but the picture button stays active. Cropping and uploading an image then writes its download link to both chat paths. Second, when the last entry under the own BlockedUsers is removed from elsewhere, the node vanishes. The listener then does nothing, and the screen stays on "Unblock" with typing disabled.

Take a concrete case: own BlockedUsers is {friendUid: true} when the screen opens. Today the label reads "Unblock" and Edit_Message is disabled, but thumnailImage is enabled. The send button is never disabled anywhere in the block handling either, so text typed before the listener fired can still go out. Take a second case: that one entry is later removed by another device, so the snapshot no longer exists. Today nothing changes, and the label stays "Unblock". A click then runs the remove branch, which is harmless, and only then returns the screen to "Block".

The click handler reads the block state back from the label text: `blockBtn.getText().toString().equals("Block")`. The comment openly calls the label "the block state". This spreads the state across view text and three separate enable calls, and each path sets a different subset of them. That scattering is the real cause: every place that reacts to a block change has to remember every control, and none of them does.

My plan is to hold the state in two booleans, Blocked_Friend for the own entry and Blocked_By_Friend for the friend's entry, and to apply it in one place. Update_Block_State computes whether chatting is allowed, meaning neither flag is set. It uses that one value to enable or disable Edit_Message, thumnailImage and Send_Message, and it sets the label from Blocked_Friend alone. Both listeners and the click handler set their flag and then call this method. Which code path moved the state no longer matters.

I considered keeping the label as the source of truth and adding the missing setEnabled calls to each branch. That keeps four copies of the same list of controls, and the next control added would be missed again. It also leaves the friend's block out of the input handling entirely, because the label only shows the own side. A single method fed by two flags is shorter and removes the need for the label check.

For the own listener, the new condition is `dataSnapshot.exists() && dataSnapshot.hasChild(Receiver_Id)`. A missing node now counts as "not blocked", which fixes the stuck-"Unblock" case. In the second example the flag becomes false, so the label reads "Block" and all three controls are enabled again. The toast "Blocked Other Person" still appears only when the child is present, as before. The friend listener gets the same shape with the own uid. It keeps its toast and its banner and button visibility exactly as now, sets Blocked_By_Friend, and calls the update. In the first example, reopening the chat now disables the picture button and the send button together with the field.

The click handler branches on `!Blocked_Friend` instead of the label text. The database writes and removals stay the same: true under own BlockedUsers/<friend> and under the friend's BlockedBy/<self>, or removeValue on both. The handler flips the flag and calls the update, so the UI still changes at once without waiting for the writes. The listener then reports the same value shortly after, so calling the update twice is harmless. One small difference: before any listener fires, the label comes from the layout. The old code would take the unblock path for any label other than exactly "Block". The new code starts with the flag false and blocks. Since nothing is known to be blocked at that moment, blocking is the sensible first action.

Disabling Send_Message matters even though Edit_Message is disabled too. A disabled EditText keeps its text, so a message typed just before the block arrives would otherwise still be sendable. With the button off while blocked, the send path cannot run without my touching its body. Likewise, a disabled thumnailImage does not start the crop screen.

Images need two more guards because the flow is asynchronous. A crop may already be open when a block arrives, and an upload may be in flight when it arrives. At the top of uploadImage I check both flags and return with a "Chat is blocked" toast before anything is stored. Inside the getDownloadUrl success callback I check them again before the two push().setValue calls, so a block that lands during the upload stops delivery. In that late case the file already sits in storage under UserMessages/<own uid>/Images. I accept that, because cleaning storage is a separate concern, and the chat paths, which is what both users see, stay clean. The progress dialog and its "Uploaded" toast are untouched. They still fire on upload success, as today.

The notification flag needs no change. Send_Notification is only reached from the two send paths, and both are now unreachable or guarded while blocked. Since no message goes out, Notif_Message_Sent stays false, and the first message after an unblock still produces the notification. That seems right.

Some comments become false and need mending. The own listener's comment claims nothing changes when the node is missing and that the label last set by the click stays. The click handler's comment says the label text decides the action and the label doubles as the block state. The inline note in the block branch talks about disabling the picture button there. All three are rewritten to describe the flag and the shared update. The new fields and the new method get short doc comments in the file's style. The stored paths, the Message format and the extras the callers pass are unchanged, so the adapter and the notification service that launch this screen keep working as they do.

A test should pin down a few cases. With own BlockedUsers containing Receiver_Id on open, the field, the picture button and the send button are all disabled, and the label reads "Unblock". With the own node absent after having been present, all three are enabled and the label reads "Block". With the friend's node containing the own uid, the banner shows and all three inputs are disabled even though the own side blocks nothing. If the block flag becomes true between upload start and the download URL callback, neither chat path receives a new child and no notification is written. A block and unblock cycle by click should end with all inputs enabled, unless the friend still blocks.

@@ -133,6 +133,14 @@
     // Only the first message sent in this screen triggers a notification
     private boolean Notif_Message_Sent = false;
 
+    /**
+     * Block state as last reported by the two listeners or set by the block button. Blocked_Friend
+     * means the own BlockedUsers holds Receiver_Id; Blocked_By_Friend means the friend's
+     * BlockedUsers holds the own uid. While either is true nothing can be sent.
+     */
+    private boolean Blocked_Friend = false;
+    private boolean Blocked_By_Friend = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,25 +221,22 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                if(dataSnapshot.exists())
-                {
-                    if(dataSnapshot.hasChild(mAuth.getCurrentUser().getUid()))
-                    {
-                        Toast.makeText(ChatActivity.this, "Blocked by other person", Toast.LENGTH_SHORT).show();
-                        blockBtn.setVisibility(View.GONE);
-                        blockedLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        blockedLayout.setVisibility(View.GONE);
-                        blockBtn.setVisibility(View.VISIBLE);
-                    }
+                // A missing node and a node without the own uid both mean the friend has not
+                // blocked this user.
+                Blocked_By_Friend = dataSnapshot.exists() && dataSnapshot.hasChild(mAuth.getCurrentUser().getUid());
+
+                if(Blocked_By_Friend)
+                {
+                    Toast.makeText(ChatActivity.this, "Blocked by other person", Toast.LENGTH_SHORT).show();
+                    blockBtn.setVisibility(View.GONE);
+                    blockedLayout.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     blockedLayout.setVisibility(View.GONE);
                     blockBtn.setVisibility(View.VISIBLE);
                 }
+                Update_Block_State();
             }
 
             @Override
@@ -241,28 +246,20 @@
         });
 
 
-        // Watches the own BlockedUsers list so the button label and the input follow the database.
-        // A child keyed by Receiver_Id means the label reads 'Unblock' and typing is disabled, and
-        // any other children mean 'Block' and typing is enabled. If the node does not exist at
-        // all, nothing changes, so the label last set by the click handler stays.
+        // Watches the own BlockedUsers list so the block state follows the database. A child
+        // keyed by Receiver_Id means the friend is blocked; a node without that child, or no node
+        // at all, means the friend is not blocked. Removing the last entry deletes the node, so
+        // that case also unblocks the screen.
         My_Blocked_Reference = FirebaseDatabase.getInstance().getReference().child("users").child(mAuth.getCurrentUser().getUid()).child("BlockedUsers");
         My_Blocked_Listener = My_Blocked_Reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if(dataSnapshot.exists())
-                {
-                    if(dataSnapshot.hasChild(Receiver_Id))
-                    {
-                        Toast.makeText(ChatActivity.this, "Blocked Other Person", Toast.LENGTH_SHORT).show();
-                        blockBtn.setText("Unblock");
-                        Edit_Message.setEnabled(false);
-                    }
-                    else
-                    {
-                        blockBtn.setText("Block");
-                        Edit_Message.setEnabled(true);
-                    }
-                }
+                Blocked_Friend = dataSnapshot.exists() && dataSnapshot.hasChild(Receiver_Id);
+                if(Blocked_Friend)
+                {
+                    Toast.makeText(ChatActivity.this, "Blocked Other Person", Toast.LENGTH_SHORT).show();
+                }
+                Update_Block_State();
             }
 
             @Override
@@ -271,34 +268,29 @@
             }
         });
 
-        // The button's current text decides the action, so the label doubles as the block state.
-        // 'Block' writes true under own BlockedUsers/<friend> and under the friend's
-        // BlockedBy/<self>, and any other text removes both entries. The UI changes at once
-        // without waiting for the writes; the listeners above later report the same state.
+        // The own block flag decides the action. When the friend is not blocked, true is written
+        // under own BlockedUsers/<friend> and under the friend's BlockedBy/<self>; otherwise both
+        // entries are removed. The UI changes at once without waiting for the writes; the
+        // listener above later reports the same state.
         blockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(blockBtn.getText().toString().equals("Block"))
+                if(!Blocked_Friend)
                 {
                     FirebaseDatabase.getInstance().getReference().child("users").child(mAuth.getCurrentUser().getUid()).child("BlockedUsers").child(Receiver_Id).setValue(true);
 
                     FirebaseDatabase.getInstance().getReference().child("users").child(Receiver_Id).child("BlockedBy").child(mAuth.getCurrentUser().getUid()).setValue(true);
-                    Edit_Message.setEnabled(false);
-                    // Disabling the picture button stops image picking, and so image sends, while
-                    // the friend is blocked.
-                    thumnailImage.setEnabled(false);
-                    blockBtn.setText("Unblock");
+                    Blocked_Friend = true;
                 }
                 else
                 {
                     FirebaseDatabase.getInstance().getReference().child("users").child(mAuth.getCurrentUser().getUid()).child("BlockedUsers").child(Receiver_Id).removeValue();
                     FirebaseDatabase.getInstance().getReference().child("users").child(Receiver_Id).child("BlockedBy").child(mAuth.getCurrentUser().getUid()).removeValue();
-                    Edit_Message.setEnabled(true);
-                    thumnailImage.setEnabled(true);
-                    blockBtn.setText("Block");
-
-                }
+                    Blocked_Friend = false;
+                }
+                // Typing, image picking and sending all follow the new state together.
+                Update_Block_State();
             }
         });
 
@@ -512,6 +504,20 @@
     }
 
     /**
+     * Applies the combined block state to the screen. While either side has blocked the other,
+     * the input field, the picture button and the send button are all disabled, so neither text
+     * nor images can be sent. The block button label follows the own block entry only.
+     */
+    private void Update_Block_State()
+    {
+        boolean Chat_Allowed = !Blocked_Friend && !Blocked_By_Friend;
+        Edit_Message.setEnabled(Chat_Allowed);
+        thumnailImage.setEnabled(Chat_Allowed);
+        Send_Message.setEnabled(Chat_Allowed);
+        blockBtn.setText(Blocked_Friend ? "Unblock" : "Block");
+    }
+
+    /**
      * Writes one record at Notifications/<new push key>/<self>/<friend> holding To, From and the
      * message text under Type. Image sends pass the literal 'Image' as that text. updateChildren
      * merges these three fields, so any other children at that path stay.
@@ -567,6 +573,13 @@
         // land under different names.
         String currentTimeStap = String.valueOf(System.currentTimeMillis());
 
+        // A block that is already in place stops the upload before anything is stored.
+        if(Blocked_Friend || Blocked_By_Friend)
+        {
+            Toast.makeText(ChatActivity.this, "Chat is blocked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(resultUri != null)
         {
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -587,6 +600,14 @@
                                 @Override
                                 public void onSuccess(Uri uri) {
                                     String FinalUri = String.valueOf(uri);
+
+                                    // A block that arrived while the file was uploading stops the
+                                    // message from being written to either chat path.
+                                    if(Blocked_Friend || Blocked_By_Friend)
+                                    {
+                                        Toast.makeText(ChatActivity.this, "Chat is blocked", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                 Database_For_My_Message.push().setValue(new Message(FinalUri , Self_Id , Name_Of_User));
                                 Database_For_Other_Person_Message.push().setValue(new Message(FinalUri , Self_Id , Name_Of_User));
